Each player entry carries win and battle counts but no win rate, and its order count comes as a string. Every screen that wants a win percentage or a numeric order count must do that arithmetic itself. That invites integer division by zero for players with no battles, and parse errors when the order count is missing or not a number. The player entry should offer a ready win percentage, rounded and kept between 0 and 100, and the order count as a number with a safe fallback. The JSON binding must stay exactly as it is.

The nested ListBean holds battle_num and win_num as two independent ints, and the comment on them says so plainly: no ratio between them is stored. Next to them, order_num is a String, and its own comment warns that any arithmetic on it needs a parse first. So the bean hands callers two small chores. For a win rate, a caller must divide win_num by battle_num. For an order count, it must turn order_num into a number. Both chores carry a trap that is easy to miss.

The rate is where things fail hardest. An unset or new player has battle_num of 0, because int fields default to 0 when the JSON lacks them. A caller who writes the obvious win_num * 100 / battle_num in ints gets an ArithmeticException for that row. A caller who uses floats gets NaN or Infinity instead. The order count fails quietly as well. order_num is null whenever the key is absent, and Integer.parseInt on null or on an empty string throws. The list adapters bind each ListBean to a row, so one bad entry can break a whole page.

I want the entry to answer both questions itself. I will add two derived accessors to ListBean. getWinRate returns an int percentage. getOrderNumValue returns order_num parsed as an int. Neither adds a field. That matters because Gson binds JSON keys to field names. New fields would show up on serialization and could shadow keys, while plain methods leave the stored format untouched. The existing getters and setters keep their names and behaviour, so the fragments that read getList, getRecommend and getRequestId, and the adapters that take ListBean, compile and behave as today.

One alternative is to change order_num to an int field. That would change what Gson expects for that key. If the server sends a non-numeric value, parsing the whole response fails, and every getOrder_num caller would break. I keep the String field and add a separate parsed view. Another option is a floating-point rate. Rows that show a rate almost certainly want a whole percentage, and an int keeps the result free of NaN. So I round once, in one place.

For getWinRate, any battle_num of 0 or below returns 0 with no division. Otherwise I compute Math.round(win_num * 100f / battle_num) and clamp the result to 0..100 with Math.max and Math.min. The fields have no checks, so inconsistent data such as win_num above battle_num, or a negative count, can arrive. A percentage above 100 would only confuse a display. For example, win_num 7 with battle_num 9 gives 700 / 9 = 77.78, which rounds to 78. win_num 5 with battle_num 0 gives 0, where an inline int division in a caller throws today. win_num 12 with battle_num 10 clamps to 100.

For getOrderNumValue, null returns 0 at once. Anything else is trimmed and passed to Integer.parseInt, and a NumberFormatException also yields 0. So "12" gives 12, " 12 " gives 12, "" gives 0 because the empty string fails to parse, "abc" gives 0, and null gives 0. The value 0 standing in for "unknown" matches what the int fields of this class already do, which the class comment notes: callers cannot tell a missing value from a real 0. I keep that convention rather than introduce a nullable Integer.

Two comments become incomplete and need updating. The battle_num comment still says truly that no ratio is stored, but it should point to the derived rate. The order_num comment should say that a parsed form exists and what it falls back to. The header comment about fields being reached only through plain getter and setter pairs stays true, because the new methods read fields and do not expose new ones.

A test should pin down the zero and negative battle cases, the rounding at a fractional value like 7 of 9, and the clamp when wins exceed battles. It should also cover order_num as null, empty, padded with spaces, and non-numeric. It should confirm that a Gson round-trip of a ListBean produces the same keys as before, so that no new property has leaked into the JSON.

@@ -55,7 +55,8 @@
         private int age;
         private String avatar;
         /**
-         * battle_num and win_num are separate counts; no ratio between them is stored here.
+         * battle_num and win_num are separate counts; no ratio between them is stored here, but
+         * getWinRate derives a whole percentage from them on demand.
          */
         private int battle_num;
         private String c_level;
@@ -66,7 +67,8 @@
         private int is_hot;
         private String nickname;
         /**
-         * A String, unlike the numeric counts, so any arithmetic on it needs a parse first.
+         * A String, unlike the numeric counts; getOrderNumValue parses it for arithmetic and falls
+         * back to 0 when it does not hold a whole number.
          */
         private String order_num;
         private String rank;
@@ -168,6 +170,21 @@
             this.order_num = order_num;
         }
 
+        /**
+         * Parses order_num as a whole number. Returns 0 when it is null, blank or not a plain
+         * integer, so rows can show or compare it without parsing it themselves.
+         */
+        public int getOrderNumValue() {
+            if (order_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(order_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRank() {
             return rank;
         }
@@ -214,6 +231,18 @@
 
         public void setWin_num(int win_num) {
             this.win_num = win_num;
+        }
+
+        /**
+         * Wins as a whole percentage of battles, rounded to the nearest point and kept within
+         * 0 to 100. Returns 0 when battle_num is 0 or negative, since no rate can be formed.
+         */
+        public int getWinRate() {
+            if (battle_num <= 0) {
+                return 0;
+            }
+            int rate = Math.round(win_num * 100f / battle_num);
+            return Math.max(0, Math.min(100, rate));
         }
     }
 
